Each achievement category carries how many badges the user has received and how many exist in total. Still, every screen that shows category progress has to do its own percentage and "is it finished" arithmetic on those two raw counts. That invites division by zero for empty categories and inconsistent rounding. The category object should report its own completion percentage and whether it is complete.

Today the DTO only holds the decoded values: `id`, `name`, `received`, `total` and `badges`. It offers nothing beyond equals, hashCode and toString. Callers copy `received` and `total` out unchanged, for example into a `BadgesCategory`. Anything that wants a progress bar or a "completed" marker probably divides `received` by `total` wherever it happens to be needed. Nothing guards against a `total` of zero, which the deserializer accepts because it only checks that the key was present. Nothing guards against a server count where `received` exceeds `total`.

I want the rule to live next to the counts it is derived from, so I am adding two instance methods. `progressPercent()` returns a whole percentage from 0 to 100. `isCompleted()` says whether every badge in a non-empty category has been received. I am not storing extra fields or computing anything in the mask constructor. Extra fields would tempt someone to add them to the descriptor, which would change the wire format the server relies on. Methods leave `Serializer`, `$childSerializers` and the encode order untouched.

Edge cases decide the exact rules. A `total` of zero or less returns 0 and counts as not completed, so an empty category never shows as done and never divides by zero. The multiplication by 100 is widened to long first. An int product overflows once `received` passes about 21 million, while the long product cannot overflow for any int `received`. The result is clamped into 0 to 100, so a `received` above `total`, or a negative value, still yields a sane bar. Division truncates toward zero. That matches what integer progress displays usually expect and never shows 100 before the category is actually complete.

Some examples. With received 3 and total 8, the long product is 300 and 300 / 8 is 37, so `progressPercent()` gives 37 and `isCompleted()` is false. With received 10 and total 8, the quotient is 125, so the percentage is clamped to 100 and `isCompleted()` is true because 10 >= 8. With received 0 and total 0, a naive division would throw ArithmeticException. Now the percentage is 0 and `isCompleted()` is false. With received 7 and total 8, the quotient 87 shows that truncation keeps an unfinished category below 100.

The header comment at the top of the class describes only the serialization role, so I extend it with a sentence about the progress helpers. Existing callers are unaffected: the public fields, the constructor signature and the serializer behaviour stay as they are. Tests should pin down the zero-total case, the clamping above 100, truncation just below completion, and a very large `received` that would overflow in int arithmetic.

@@ -4,7 +4,8 @@
  * elements in any order and records each one as a bit in a mask. It then passes the mask to the
  * constructor, which rejects the object unless all five were present. Encoding writes the elements
  * in descriptor order. It uses IntSerializer and StringSerializer for the scalar fields and the
- * list serializer stored in $childSerializers for badges.
+ * list serializer stored in $childSerializers for badges. It also derives the user's progress
+ * through the category from the received and total counts, without touching the serial form.
  */
 package remotemodel;
 
@@ -168,6 +169,32 @@
         this.badges = badges;
     }
 
+    /**
+     * Share of the category's badges already received, as a whole percentage from 0 to 100.
+     * A category with a total of zero or less reports 0. The product is widened to long so large
+     * counts cannot overflow, and results outside 0 to 100 are clamped.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = (((long) this.received) * 100) / this.total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once every badge in a non-empty category has been received.
+     */
+    public final boolean isCompleted() {
+        return this.total > 0 && this.received >= this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
